When a task has no submitted works, or the last page held exactly as many works as the page size, the list shows nothing and keeps offering to load more. Every further attempt comes back empty without any explanation. The screen should stop offering more loading once a page comes back empty. It should also tell the user either that the task has no works yet or that the end of the list has been reached.

Today getWorkList stops the footer and checks the response. It only does something useful when the data string is non-empty. Inside that branch it parses the page, and it turns pull-loading off only when the page is shorter than pageSize. An empty data string skips the whole branch. An empty JSON array passes the size check as "shorter than pageSize" but adds nothing. In both cases the user gets no feedback. The empty-data case leaves loading enabled, so the footer keeps inviting new requests that return nothing. The comment there even says so: a full page of 6 keeps loading on, so the next attempt may bring back an empty page.

I want one small routine that handles "a page came back without rows". It turns pull-loading off and shows a toast through the existing showToast. To choose the message it checks adapter.getCount(). Zero means the task has no works at all. Anything else means the end of the list has been reached. I use the adapter count rather than the startRecord argument because the count is only ever grown in this success path, so at response time it tells whether anything was shown. onActivityResult calls removeAll before reloading, so a reload after returning from the player counts as a first page again. This approach also leaves the signature of getWorkList and its use from onLoadMore as they are, and needs no final parameter for the anonymous callback.

For the empty-data case I invert the existing condition into "if empty, report; else parse". That keeps the brace structure of the long block intact. After parsing, an empty list reports and returns before the matching loop and addList. Returning early is harmless because stopLoadMore has already run at the top of onSuccess. A page that is short but not empty still only turns loading off silently, as today. The toast is for the empty case, where the user otherwise gets nothing. The comment about the full page of 6 now has to say that the following empty page also turns loading off and explains why. Error responses caught by ErrorCode.isError and network failures in onFailure stay untouched.

Two examples. A task with twelve works loads pages of 6 and 6; the third request returns an empty array. Today loading turns off and nothing is shown. With the new lines loading turns off and "没有更多作品了" appears. A task with no works returns empty data on the first request. Today the list stays blank with loading still enabled. With the change loading turns off and "该任务暂无提交的作品" appears, since the adapter count is 0. A first page of 4 behaves exactly as before.

A test should feed an empty data string and an empty array into the success path. It should check that pull-loading is disabled and that the message matches whether the adapter already held rows. It should also check that a non-empty short page triggers no toast. After onActivityResult, loading is re-enabled as today, so returning from the player to an empty task shows the first-page message once more, which seems right.

@@ -270,11 +270,17 @@
 				task_listview.stopLoadMore();
 				if (!ErrorCode.isError(HomeWorkActivity.this, t)) {
 					final String data = ErrorCode.getData(null, t);
-					if (!TextUtils.isEmpty(data)) {
+					if (TextUtils.isEmpty(data)) {
+						onNoMoreWorks();
+					} else {
 						list=JSON.parseArray(data, WorkVo.class);
 						// Example: with pageSize 6, a page of 4 turns further loading off; a full
-						// page of 6 keeps it on, so the next attempt may bring back an empty page.
-						// Empty data leaves loading enabled.
+						// page of 6 keeps it on, so the next attempt may bring back an empty page,
+						// which also turns loading off and tells the user why.
+						if(list.isEmpty()){
+							onNoMoreWorks();
+							return;
+						}
 						if(list.size()<pageSize){
 							task_listview.setPullLoadEnable(false);
 						}
@@ -320,6 +326,18 @@
 			}
 		});
 	}
+	/**
+	 * Called when a page comes back without rows: turns further loading off and tells the user
+	 * whether the task has no works at all or the end of the list is reached.
+	 */
+	private void onNoMoreWorks() {
+		task_listview.setPullLoadEnable(false);
+		if (adapter.getCount() == 0) {
+			showToast("该任务暂无提交的作品");
+		} else {
+			showToast("没有更多作品了");
+		}
+	}
 	private void addLisener() {
 		// The header button acts on taskVo's download state: start a download, warn that one is
 		// running, or open the player with local file paths.
